The product variant screen keeps a seller's unsaved work only in memory. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the variant list is filled again from the product the screen was launched with. Variants changed since then disappear without any message, and returned tiering prices can be lost too.

The screen should come back as the seller left it: same variants in the same order, same prices, same tiering switch for a product not yet saved, and same Save availability. Normal launches and returned results must not change.

The row setup in initUI starts from the launch data. It runs `variants += addProduct.variants` and wraps each entry in a ProductVariantItem. That is right for a first launch, but a recreated activity goes through the same setup, and no instance state is written that could correct the list afterwards. Whatever the seller has done to `variants` since launch lives only in the fields of the destroyed instance.

The tiering results have the same weakness. The NORMAL_TIERING_REQ_CODE branch stores max_price, min_price and the returned tiering prices in fields and copies them onto `addProduct`. The NORMAL_EDIT_TIERING_REQ_CODE branch writes them onto `addProduct` only. In both cases the values belong to objects in this process, so a process kill loses them and the rebuilt screen starts from the original extras.

Take a concrete case. The screen is launched with an `add_product` that holds variants A and B, and the seller works until `variants` is C, A, B. The activity is then recreated. Under the present lines initUI appends A and B to a fresh empty list, so the adapter has 2 rows and C is gone. Under the new lines the same 2 rows are built first, and then onRestoreInstanceState replaces them with the saved list, so the adapter has 3 rows in the order C, A, B.

A second case concerns prices. Suppose the launch product has a maximum price of 0.0 and a tiering result returns max_price 50000.0 and min_price 40000.0. After a process kill, the present code has only the launch product to read, so the maximum is 0.0 again. With the saved state, `maxPrice` is 50000.0 and `minPrice` is 40000.0, and the restored `addProduct` carries the same figures into the rows.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I considered holding the edits in the view model, but a view model survives only configuration changes, not process death. It would also mean changing a class that other seller screens probably share. The product, the variants and the tiering prices are already passed between activities as parcelables, and the rest are plain doubles and booleans, so a Bundle takes it all without new types.

I prefer onRestoreInstanceState to reading the Bundle during creation. The init hooks come from BaseActivity and probably run inside its onCreate, which is worth confirming. If they do, the views exist and the launch data is loaded by the time the restore runs. The platform also calls onRestoreInstanceState before it delivers a pending activity result, so a result from a child screen is applied to the restored list and its position still refers to the right row.

I save both `addProduct` and the separate price fields, although they overlap. The edit-tiering branch shows why: it changes `it.maxPrice` and `it.minPrice` on the product and leaves the activity's own fields alone. If I saved only the fields and copied them back onto the product, I would overwrite newer prices with older ones. Saving each where it lives brings back exactly the state that existed.

Replacing `addProduct` has one side effect to handle. After process death the restored product is a different object from the one in the intent's extras. If the screen is later restarted with its own intent, it would re-read the old product. I therefore put the restored product back under `add_product`, so a restart starts from the current one.

The tiering flag needs different treatment in the two modes. Without a product id the flag is local, so I restore it and bring the switch and the add-tiering button in line with it. With a product id the flag probably comes from the server through the view model, and an older saved value must not override a fresher one. In that mode the restore leaves the flag alone.

The Save button is a subtler case. Calling updateSaveButton after a restore looks simple, but it derives the state from whether `variants` is empty. A screen opened with no variants has not necessarily been through that method, so a rotation could disable a button that was enabled a moment before. Saving `btnSave.isEnabled` and putting it back avoids this, and it also keeps Save disabled when that was its state.

Restoring would need yet another copy of the loop that turns `variants` into rows, which already exists in initUI and in both tiering branches. I move it into `rebuildRows`, which clears the adapter and then adds one row per variant in list order. The tiering branches no longer clear the adapter up front, because the helper does that once `addProduct` has been updated. The `addProduct!!` stays, so a missing product with variants present still fails as it does in those branches now, and an empty list still needs no product.

After the rows are rebuilt, updateEmptyState has to run again. The empty view may have been chosen from the launch data, and the restored list can differ in either direction: a screen launched with no variants may have one now, and a launched list may have been emptied. If the saved variant list is absent from the Bundle, the restore returns early and leaves the launch data in place, so a state without these keys cannot wipe the screen.

The callers need no change. AddProductActivity launches through startNew and EditProductActivity through start with a product id, and both launchers keep their signatures and extras. The result that goes back to the caller keeps its keys as well, because the new Bundle keys are private to this file and never enter a result intent. One cost is that the variants are probably stored twice, once in the list and once inside the product. That seems acceptable for data that already travels through intents.

A test should open the screen without a product id, change the variants, recreate the activity and check the row order, then save and check that product_variants, max_price, min_price and use_tiering_price match the state before recreation. A second case should empty the list and confirm that the empty view is shown and Save is still disabled afterwards. A third should recreate the screen with a product id and confirm that the switch follows the fetched flag. A child result delivered after recreation is also worth pinning down, since it depends on the restore having run first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -59,6 +60,18 @@
  * draft and then rebuilds the rows.
  */
 private const val NORMAL_EDIT_TIERING_REQ_CODE = 8001
+
+/**
+ * Keys of the instance state that onSaveInstanceState writes and onRestoreInstanceState reads.
+ * They stay inside this screen and are separate from the extras exchanged with other activities.
+ */
+private const val STATE_PRODUCT = "state_product"
+private const val STATE_VARIANTS = "state_variants"
+private const val STATE_TIERING_PRICES = "state_tiering_prices"
+private const val STATE_MAX_PRICE = "state_max_price"
+private const val STATE_MIN_PRICE = "state_min_price"
+private const val STATE_USE_TIERING_PRICE = "state_use_tiering_price"
+private const val STATE_SAVE_ENABLED = "state_save_enabled"
 
 /**
  * Implements VariantClickListener so each ProductVariantItem can report a tap, with its position,
@@ -218,13 +231,11 @@
                 // Variants are appended and then wrapped in rows in the same order, so list index
                 // and adapter position match from the start.
                 variants += addProduct.variants
-                variants.forEach { variant ->
-                    adapter.add(ProductVariantItem(variant, this@ProductVariantActivity, addProduct))
-                }
-            }
-        }
-
-        if (useTieringPrice) btnAddTieringPrice.show() else btnAddTieringPrice.gone()
+                rebuildRows()
+            }
+        }
+
+        updateTieringPriceButton()
 
         // Product mode hides save, and the save click is also ignored there.
         if (hasProductId()) btnSave.gone() else btnSave.show()
@@ -332,9 +343,6 @@
                     }
 
                     NORMAL_TIERING_REQ_CODE -> {
-                        // Every row is rebuilt from `variants` so each one gets the updated
-                        // addProduct.
-                        adapter.clear()
                         if (data != null) {
                             // Missing price extras fall back to 0.0.
                             maxPrice = data.getDoubleExtra("max_price", 0.0)
@@ -351,22 +359,15 @@
                             it.minPrice = minPrice
                             it.productTieringPrice = tieringPrices
                         }
-                        variants.forEach { variant ->
-                            adapter.add(
-                                ProductVariantItem(
-                                    variant,
-                                    this,
-                                    addProduct!!
-                                )
-                            )
-                        }
+                        // Every row is rebuilt from `variants` so each one gets the updated
+                        // addProduct.
+                        rebuildRows()
                     }
 
                     NORMAL_EDIT_TIERING_REQ_CODE -> {
                         // Asks the view model to reload the draft; the rows are then rebuilt from
                         // the local list.
                         refreshVariants()
-                        adapter.clear()
 
                         addProduct?.let {
                             if (data != null) {
@@ -379,15 +380,7 @@
                                 it.productTieringPrice = ts
                             }
                         }
-                        variants.forEach { variant ->
-                            adapter.add(
-                                ProductVariantItem(
-                                    variant,
-                                    this,
-                                    addProduct!!
-                                )
-                            )
-                        }
+                        rebuildRows()
                     }
                 }
             }
@@ -409,6 +402,85 @@
         // Runs after every result, including cancelled ones, so the empty view tracks the
         // adapter's row count.
         updateEmptyState()
+    }
+
+    /**
+     * Keeps the local edits when the system destroys this activity and recreates it later. The
+     * price fields are stored next to addProduct because an edit-tiering result changes only
+     * addProduct, so the two can differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT, addProduct)
+        outState.putParcelableArrayList(STATE_VARIANTS, ArrayList(variants))
+        outState.putParcelableArrayList(STATE_TIERING_PRICES, ArrayList(tieringPrices))
+        outState.putDouble(STATE_MAX_PRICE, maxPrice)
+        outState.putDouble(STATE_MIN_PRICE, minPrice)
+        outState.putBoolean(STATE_USE_TIERING_PRICE, useTieringPrice)
+        outState.putBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled)
+    }
+
+    /**
+     * Replaces what initUI loaded from the launching intent with the saved edits. The platform
+     * calls this before it delivers a pending onActivityResult, so result positions refer to the
+     * restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved list, the data from the launching intent stays in place.
+        val savedVariants =
+            savedInstanceState.getParcelableArrayList<VariantAddProduct>(STATE_VARIANTS) ?: return
+
+        addProduct = savedInstanceState.getParcelable(STATE_PRODUCT)
+        // The restored product can be a new object, so the intent is updated too. A restart with
+        // the same intent then reads the current product.
+        intent.putExtra("add_product", addProduct)
+
+        tieringPrices =
+            savedInstanceState.getParcelableArrayList<ProductAddTieringPrice>(STATE_TIERING_PRICES)
+                ?: mutableListOf()
+        maxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE)
+        minPrice = savedInstanceState.getDouble(STATE_MIN_PRICE)
+
+        // In product mode the flag belongs to the view model, which delivers it again.
+        if (!hasProductId()) {
+            useTieringPrice = savedInstanceState.getBoolean(STATE_USE_TIERING_PRICE)
+            switchUseTieringPrice.isChecked = useTieringPrice
+            updateTieringPriceButton()
+        }
+
+        variants.clear()
+        variants += savedVariants
+        rebuildRows()
+
+        // Restored as it was, because an initially empty list does not disable save by itself.
+        btnSave.isEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled)
+        updateEmptyState()
+    }
+
+    /**
+     * Recreates every row from `variants`, in list order, with the current addProduct. Building a
+     * row requires addProduct to be non-null.
+     */
+    private fun rebuildRows() {
+        adapter.clear()
+        variants.forEach { variant ->
+            adapter.add(
+                ProductVariantItem(
+                    variant,
+                    this,
+                    addProduct!!
+                )
+            )
+        }
+    }
+
+    /**
+     * The add-tiering button is only visible while tiering prices are in use.
+     */
+    private fun updateTieringPriceButton() {
+        if (useTieringPrice) btnAddTieringPrice.show() else btnAddTieringPrice.gone()
     }
 
     /**
